The share screen tests only ever use one image, so nothing checks that a screen sends the image the editor's static path points at when the screen is built. A stale or hard-coded path would still pass. The two static fields the tests set are also never reset, so an image path or a close request can leak from one test into the next and hide or cause failures depending on test order. I want the tests isolated from each other. I also want a case showing that screens built after a new save send the new image, including through the WhatsApp button, and that sharing never requests a close.

The share screen gets its image through `Republicdayphotoeditor_ImageEditingActivity.cachedImagePath`, a static field, and not through an intent extra. `share()` always saves `20260126_101010.jpeg`, stores its path in that field and builds the activity. The first test clicks the share button and reads the chooser. It then checks the WhatsApp button sends the same uri. Because only one file name is ever used, the suite cannot tell apart an activity that reads the current field value from one that always lands on the same file. A screen that ignored the field after the first save would still pass.

The second weakness is test isolation. `shareCloseRequested` is static and the close test sets it to true. The close test expects it to be false again only after both the editor and the frame screen have handled it. If an assertion in the middle of that test fails, the flag stays true for whatever test runs next in the same JVM. `cachedImagePath` is also left pointing at the last saved file. Robolectric reuses loaded classes across tests in one run, so these statics carry over. I reset both in an `@After` method. Then every test starts from a null path and a false flag, whatever order JUnit picks.

That reset lets me sharpen the close test. Right after building the screen, and before clicking `back_creation`, I assert the flag is false. Today that assertion would depend on which test ran first. With the reset it pins down that merely opening the share screen does not request a close. That is a real property of the screen: only the close button should set the flag.

For the image path I parametrise the helper. `share(String name)` saves the named JPEG, points the static field at it and builds the screen. The existing no-argument `share()` delegates to it with `20260126_101010.jpeg`, so both current tests keep exactly the image they use now. `readableStream` keeps its two-argument signature untouched, because the creation tests call it as `ShareTest.readableStream(activity, chooserIntent)` and must get the same checks as today.

The chooser part of the first test is a sequence I now need twice more: click share, take the next started activity, check it is `ACTION_CHOOSER`, and run `readableStream` on its `EXTRA_INTENT`. I pull that into a private `chooserStream` helper and have the first test call it too. Every assertion stays: the action check, the authority check and the decode check all still run. The WhatsApp and Facebook parts of that test are left as they are, including `checkActivities(true)` coming after the WhatsApp click.

The new test builds a first screen on `20260126_101010.jpeg` and a second on `20260126_111111.jpeg`, each after its own save. It takes each chooser's stream uri and checks that the last path segment equals the file name the test saved. It also checks the two uris differ. A FileProvider uri for a file probably ends with the file name as its last segment, which is why I compare `getLastPathSegment()` and not the whole uri. The rest of the path depends on the provider's configured root, which I would rather not hard-code.

For example, under the current helper every screen is built on `20260126_101010.jpeg`, and a screen that kept an old path would produce the same chooser uri every time. With the new test, the second screen must give a last segment of `20260126_111111.jpeg`. A screen stuck on the earlier file gives `20260126_101010.jpeg`, and the `assertEquals` fails. The `assertNotEquals` on the two full uris catches the same fault even if the segment comparison were somehow satisfied.

The package buttons should follow the same path. On the second screen I click WhatsApp and check the started intent targets `com.whatsapp` and carries the second uri as `EXTRA_STREAM`. Without this, the chooser could pick up the new path while the package buttons kept an older one. I leave `checkActivities` off in this test, as the first test does before its WhatsApp click, so the WhatsApp start is simply recorded and not rejected.

Finally, the new test asserts `shareCloseRequested` is still false after sharing and sending. The close flow finishes the editor and the frame screen, so a share that accidentally set the flag would close the user's whole editing stack. This only holds if the flag started false, which the reset now guarantees.

I do not compare the first screen again after the second save. Whether the activity reads the path in `onCreate` or at click time is probably the former, but I have not checked, and the test does not need to commit to either. The new statics-reset comment and the header comment are updated to describe the path-per-build case and the reset. The header's description of `readableStream` and of the close flow stays accurate as written. The imports gain `org.junit.After` and a static `assertNotEquals`, both from JUnit, which the file already uses.

@@ -4,12 +4,16 @@
  * readableStream checks that a send intent carries a content uri of the app's own provider and
  * that the uri really decodes as a bitmap. The second test follows a close request through the
  * static shareCloseRequested flag: the editor and the frame screens read it in onActivityResult,
- * and it is false again after both have handled it.
+ * and it is false again after both have handled it. A screen sends the image the static path
+ * pointed at when the screen was built, so screens built after different saves send different
+ * images. Both static fields are reset after every test, so no test sees another's image or
+ * close request.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,11 @@
 public class ShareTest {
 
     private Republicdayphotoeditor_ShareActivity share() throws Exception {
-        File saved = CreationTest.saveJpeg("20260126_101010.jpeg");
+        return share("20260126_101010.jpeg");
+    }
+
+    private Republicdayphotoeditor_ShareActivity share(String name) throws Exception {
+        File saved = CreationTest.saveJpeg(name);
         // The share screen gets its image through this static field, not through an intent extra;
         // the activity is built with no intent of its own.
         Republicdayphotoeditor_ImageEditingActivity.cachedImagePath = saved.getPath();
@@ -52,15 +61,29 @@
         return uri;
     }
 
+    /** Clicks share and returns the readable stream uri of the send intent the chooser wraps. */
+    private static Uri chooserStream(Republicdayphotoeditor_ShareActivity share) throws Exception {
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent as EXTRA_INTENT.
+        return readableStream(share, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @After
+    public void resetStatics() {
+        // Both fields are static and would otherwise carry one test's image or close request into
+        // the next test that runs in the same process.
+        Republicdayphotoeditor_ImageEditingActivity.cachedImagePath = null;
+        Republicdayphotoeditor_ShareActivity.shareCloseRequested = false;
+    }
+
     @Test
     public void shareSendsAChooserWithTheImageAndAPackageButtonSendsToThatPackage() throws Exception {
         Republicdayphotoeditor_ShareActivity share = share();
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as EXTRA_INTENT. Its stream uri is kept, so the
-        // test can check that the package buttons send the same image.
-        Uri uri = readableStream(share, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The stream uri of the chooser's send intent is kept, so the test can check that the
+        // package buttons send the same image.
+        Uri uri = chooserStream(share);
 
         share.findViewById(R.id.whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -76,8 +99,32 @@
     }
 
     @Test
+    public void eachScreenSendsTheImageThePathPointedAtWhenItWasBuilt() throws Exception {
+        Republicdayphotoeditor_ShareActivity first = share("20260126_101010.jpeg");
+        Uri firstUri = chooserStream(first);
+        assertEquals("20260126_101010.jpeg", firstUri.getLastPathSegment());
+
+        // A later save moves the static path on; a screen built after that sends the new image.
+        Republicdayphotoeditor_ShareActivity second = share("20260126_111111.jpeg");
+        Uri secondUri = chooserStream(second);
+        assertEquals("20260126_111111.jpeg", secondUri.getLastPathSegment());
+        assertNotEquals(firstUri, secondUri);
+
+        // The package buttons follow the same path as the chooser.
+        second.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(secondUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing is not closing: neither screen asks the editor and the frames to finish.
+        assertFalse(Republicdayphotoeditor_ShareActivity.shareCloseRequested);
+    }
+
+    @Test
     public void closeFinishesTheEditorAndTheFrameSelectionToo() throws Exception {
         Republicdayphotoeditor_ShareActivity share = share();
+        // Opening the screen alone requests no close; only the close button sets the flag.
+        assertFalse(Republicdayphotoeditor_ShareActivity.shareCloseRequested);
         share.findViewById(R.id.back_creation).performClick();
         assertTrue(Republicdayphotoeditor_ShareActivity.shareCloseRequested);
         assertTrue(share.isFinishing());
